While a contact is being edited, deleting an address, replacing it or choosing another picture takes effect at once and cannot be taken back. The only way to recover is to leave the editor, which also throws away every other unsaved change. The contact editor should let the user take back the latest changes to the picture and addresses, one at a time, and repeat a change that was taken back by mistake. A name or description typed in the meantime must survive both. The editor's state should say which change comes next, so the screen can offer it.

The editor keeps one `GemContactSession` in `Data`, and every change replaces it with the session that the core returns. `deleteAddress` calls `onAddressDeleted` and stores the result, `removeAvatar` does the same with the empty avatar choice, and `saveAddress` stores the result of `onAddressSaved`. Once the new session is in the state, nothing refers to the earlier one. A mistaken tap therefore loses the address for as long as the editor is open.

This matters most for addresses, because they are long and are often typed or scanned. The contacts screen calls `deleteAddress` directly from a button on the address row, so there is no step in between that could catch a slip. Replacing an address through `saveAddress` is just as final, since its comment says that the saved address replaces the one it edits.

The sessions behave as values: each `on...` call returns a session, and the view model puts that one in the state. That makes the earlier session a complete record of the contact before the change. Keeping it is enough to go back, and I do not need an inverse operation from the core. Rebuilding a deleted address through a new address session would be the alternative. It would depend on how `onAddressSaved` treats an address that is no longer in the contact, which still would have to be checked, and it would probably change the order of the addresses.

Restoring an earlier session as it stands has one flaw, because it also brings back the old name and description. Suppose the user deletes an address, then types a new name, and then takes the deletion back. They expect the address to return and the name to stay. So `History` remembers the name and description as last typed, and `restore` applies them to the session it returns to. They are null until the user types, and in that case the session's own text is left alone.

For the same reason typing is not a step. Both text fields report every change of their value, so recording them would fill the history with single characters and bury the deleted address. The text fields go through `updateText`, which changes the session and the remembered text together. It does nothing while the session is null, so text that never reached a session is not remembered either.

Take a contact named "Shop" with addresses A and B. The user deletes A and then changes the name to "Shop 2". Under the present lines the state holds "Shop 2" with B only, and A is gone. Under the new lines the session is the same, but `done` holds one `AddressDeleted` step with the session "Shop" with A and B, and the remembered name is "Shop 2". Calling `undo` applies "Shop 2" to that session, so the result is "Shop 2" with A and B.

Taking a step back can itself be a mistake. If the last step added a hand-typed address, undoing it would lose that address just as a deletion does now. So `undo` puts the session it leaves onto `undone`, and `redo` moves it the other way. In the example, `undone` then holds "Shop 2" with B. If the user types "Shop 3" before calling `redo`, the result is "Shop 3" with B, because both directions use the same `restore`. A new change clears `undone`, since repeating an old step after it would silently discard the new change.

Saving needs care. `save` returns early when `session.isSaving` is true, so that flag must never be wrong. If `undo` ran during a save, it would put back a session that is not saving, and a second save could start. `undoStep` and `redoStep` are therefore null while the session is saving, and `undo` and `redo` then leave the state unchanged.

The opposite case is less obvious. Nothing in `deleteAddress` stops it from running during a save, so the recorded session can have the saving flag set. Going back to it after the save has ended would leave an editor that refuses to save for good. `restore` therefore always finishes with `onSaving(false)`. That is correct because a step can only be restored while no save is running.

Steps are also offered only in `Mode.Form`. While an address is being edited, taking back the change that created it would remove it from under the address step. The history itself stays in `Data` in the other modes, so it is available again when the form returns.

Not every call changes something. Removing a picture that is already empty would record a step whose undo has no visible effect. `changed` compares the new session with the old one and records nothing when they are equal. `onEmoji` still has to return to the form in that case, so it sets the mode after `changed`. `saveAddress` likewise closes the address step whether or not a step was recorded, and it still returns early when there is no session.

Both directions clear `error`. `deleteAddress` already does so, because a refusal at saving no longer describes the addresses that are left, and the same reasoning holds after `undo` or `redo`. If the restored contact has the same problem, the next save will report it again. I keep at most 20 steps, which is plenty for one editing visit and keeps the list bounded. Steps only move between the two lists, so together they stay within that limit too.

The existing functions keep their names and parameters, and `history` is a last parameter of `Data` with a default, so present callers keep compiling. The screen gets `undoStep` and `redoStep`, and the `Change` value in each lets it name what it offers. Showing a button for them is a matter for the screen and is separate from this work.

A test should delete an address, change the name, undo, and check that the address is back and the new name is kept. It should then redo and check that the address is gone again. Further cases worth pinning down are a new change after an undo leaving `redoStep` null, no step being offered during the address step or a save, and a deletion made during a save being undone afterwards with `isSaving` false. The existing contacts test builds this view model with a real dispatcher, so the new cases have to wait for the session to load first.

@@ -48,9 +48,41 @@
     /** What the editor shows: the contact form, the address being edited, or the avatar choice. */
     enum class Mode { Form, Address, Avatar }
 
+    /** What a step changed, for the editor to name it when it offers to take the step back. */
+    enum class Change { Avatar, AddressSaved, AddressDeleted }
+
+    /** One step: what it changed, and the [session] that taking it back or repeating it returns to. */
+    data class Step(val change: Change, val session: GemContactSession)
+
+    /**
+     * The steps taken ([done]) and taken back ([undone]), the latest last, with the [name] and
+     * [description] as last typed (null while untouched): typing is no step, and a restored
+     * session gets the typed text again.
+     */
+    data class History(
+        val done: List<Step> = emptyList(),
+        val undone: List<Step> = emptyList(),
+        val name: String? = null,
+        val description: String? = null,
+    ) {
+        /** Adds a step that started from [before]; steps taken back earlier can no longer be repeated. */
+        fun record(change: Change, before: GemContactSession): History = copy(
+            done = (done + Step(change, before)).takeLast(UNDO_LIMIT),
+            undone = emptyList(),
+        )
+
+        /** The session of [step] with the typed text; one recorded during a save is not left saving. */
+        fun restore(step: Step): GemContactSession {
+            val named = name?.let { step.session.onNameChanged(it) } ?: step.session
+            val described = description?.let { named.onDescriptionChanged(it) } ?: named
+            return described.onSaving(false)
+        }
+    }
+
     /**
      * The editor: [session] (null while the stored contact loads), [addressSession] while an
-     * address is edited, the [mode] shown, and the last failure as text.
+     * address is edited, the [mode] shown, the last failure as text, and the [history] of the
+     * changes to the picture and addresses.
      */
     data class Data(
         val session: GemContactSession? = null,
@@ -58,7 +90,17 @@
         val mode: Mode = Mode.Form,
         val isLoading: Boolean = true,
         val error: String? = null,
-    )
+        val history: History = History(),
+    ) {
+        /** Steps are taken back and repeated on the form only, and not while the contact is saved. */
+        private val canStep: Boolean get() = mode == Mode.Form && session?.isSaving == false
+
+        /** The step [undo] takes back, null when there is none. */
+        val undoStep: Step? get() = if (canStep) history.done.lastOrNull() else null
+
+        /** The step [redo] repeats, null when there is none. */
+        val redoStep: Step? get() = if (canStep) history.undone.lastOrNull() else null
+    }
 
     /** The address text of the address being edited (kept apart: it changes with every key). */
     class AddressForm {
@@ -98,13 +140,25 @@
         }
     }
 
-    private fun updateSession(change: (GemContactSession) -> GemContactSession) {
-        state.update { current -> current.session?.let { current.copy(session = change(it)) } ?: current }
-    }
-
-    fun onNameChanged(name: String) = updateSession { it.onNameChanged(name) }
-
-    fun onDescriptionChanged(description: String) = updateSession { it.onDescriptionChanged(description) }
+    /** Applies typed text to the session and remembers it, so that taking a step back keeps it. */
+    private fun updateText(change: (GemContactSession) -> GemContactSession, typed: (History) -> History) {
+        state.update { current ->
+            current.session?.let { current.copy(session = change(it), history = typed(current.history)) } ?: current
+        }
+    }
+
+    /** The editor after a step; a change that leaves the session as it was is not recorded. */
+    private fun Data.changed(change: Change, next: (GemContactSession) -> GemContactSession): Data {
+        val before = session ?: return this
+        val after = next(before)
+        if (after == before) return this
+        return copy(session = after, history = history.record(change, before))
+    }
+
+    fun onNameChanged(name: String) = updateText({ it.onNameChanged(name) }) { it.copy(name = name) }
+
+    fun onDescriptionChanged(description: String) =
+        updateText({ it.onDescriptionChanged(description) }) { it.copy(description = description) }
 
     fun openAvatar() {
         state.update { it.copy(mode = Mode.Avatar) }
@@ -113,12 +167,18 @@
     /** An emoji as the contact's picture; back to the form. */
     fun onEmoji(emoji: String) {
         state.update { current ->
-            current.copy(session = current.session?.onAvatarChanged(GemContactAvatarChoice.Emoji(emoji)), mode = Mode.Form)
+            current
+                .changed(Change.Avatar) { it.onAvatarChanged(GemContactAvatarChoice.Emoji(emoji)) }
+                .copy(mode = Mode.Form)
         }
     }
 
     /** Removing the picture is choosing the empty avatar. */
-    fun removeAvatar() = updateSession { it.onAvatarChanged(GemContactAvatarChoice.Empty) }
+    fun removeAvatar() {
+        state.update { current ->
+            current.changed(Change.Avatar) { it.onAvatarChanged(GemContactAvatarChoice.Empty) }
+        }
+    }
 
     /** Starts a new address; the form is cleared first so nothing of an earlier address is left. */
     fun addAddress() {
@@ -139,7 +199,9 @@
 
     /** Removes an address; a refusal of the addresses at saving no longer applies to the ones left. */
     fun deleteAddress(addressId: String) {
-        updateSession { it.onAddressDeleted(addressId) }
+        state.update { current ->
+            current.changed(Change.AddressDeleted) { it.onAddressDeleted(addressId) }
+        }
         clearError()
     }
 
@@ -166,9 +228,11 @@
     fun saveAddress() {
         val current = state.value
         val addressSession = current.addressSession ?: return
-        val session = current.session ?: return
+        if (current.session == null) return
         val input = addressSession.input(addressForm.address.value)
-        state.value = current.copy(session = session.onAddressSaved(input), addressSession = null, mode = Mode.Form)
+        state.value = current
+            .changed(Change.AddressSaved) { it.onAddressSaved(input) }
+            .copy(addressSession = null, mode = Mode.Form)
         addressForm.clear()
     }
 
@@ -179,6 +243,43 @@
 
     fun clearError() {
         state.update { it.copy(error = null) }
+    }
+
+    /**
+     * Takes back the last change of the picture or addresses ([Data.undoStep]); the typed name and
+     * description stay. A refusal at saving was about the contact before this, so it is cleared.
+     */
+    fun undo() {
+        state.update { current ->
+            val step = current.undoStep ?: return@update current
+            val session = current.session ?: return@update current
+            val history = current.history
+            current.copy(
+                session = history.restore(step),
+                history = history.copy(
+                    done = history.done.dropLast(1),
+                    undone = history.undone + Step(step.change, session),
+                ),
+                error = null,
+            )
+        }
+    }
+
+    /** Repeats the change taken back last ([Data.redoStep]), again keeping the typed text. */
+    fun redo() {
+        state.update { current ->
+            val step = current.redoStep ?: return@update current
+            val session = current.session ?: return@update current
+            val history = current.history
+            current.copy(
+                session = history.restore(step),
+                history = history.copy(
+                    done = history.done + Step(step.change, session),
+                    undone = history.undone.dropLast(1),
+                ),
+                error = null,
+            )
+        }
     }
 
     /** Saves the contact; [onSaved] runs with the stored contact, a refusal is shown as [Data.error]. */
@@ -219,6 +320,9 @@
         if (e is GemServiceException.InvalidInput) e.msg else getErrorMessage(mapError(e), context)
 
     companion object {
+        /** How many steps can be taken back; older ones are forgotten. */
+        private const val UNDO_LIMIT = 20
+
         /**
          * The avatar the contact is stored with: an emoji is drawn into a picture (PNG) the core
          * keeps as a file; an image keeps its url.
